The clear icon on the door contact name field ignores focus. Once the name has text, the icon stays visible after the user moves on to the brightness or link settings. The screen then shows a clear control on a field nobody is editing. The icon's state when the screen opens also depends only on the layout. Text that is already there before the watcher is attached never updates it. The icon should appear only while the user is editing the name and the name is not empty. It should also be correct as soon as the screen is bound.

Today the name field's clear control works through a single TextWatcher attached in onContentReady. In afterTextChanged it checks TextUtils.isEmpty on the Editable. An empty name sets deleteImage to View.GONE, anything else sets it to View.VISIBLE. The click listener on deleteImage calls nameEdit.setText(""). That fires the watcher again and hides the icon. The only input to the icon's visibility is therefore the text. Focus plays no part.

That causes two gaps. First, when the user has typed a name and then moves to another control, the field keeps its text and the icon stays visible. The clear control usually marks the field being edited, so a lingering cross next to an idle field looks like a pending action and invites an accidental tap that wipes the name. Second, nothing sets the icon's state when the views are bound. The watcher only reacts to later changes. If the field already holds text at that point, or the layout's default visibility for the icon does not match the field's contents, the icon is wrong until the first keystroke.

I want one place that decides the icon's state from two facts: whether the field has focus and whether it holds text. A private helper on the activity takes the current text and the focus flag and sets deleteImage to VISIBLE only when both say so, and to GONE otherwise. Three places call it. The watcher's afterTextChanged passes the Editable and nameEdit.hasFocus(). A new focus change listener on nameEdit passes nameEdit.getText() and the hasFocus argument it receives. A final call at the end of onContentReady syncs the icon once with the state at bind time. Passing the focus flag in, rather than reading it inside the helper, lets the focus callback use exactly the value the framework hands it.

I considered keeping the if/else inside the watcher and duplicating it in the focus listener. That would leave two copies of the same rule that could drift apart, so the helper is cleaner. I also considered a per-activity boolean option to switch the focus rule on and off. Nothing in the class suggests anyone wants the old always-visible behaviour, and an option no caller sets only adds surface. The rule applies unconditionally.

Examples under the current lines: the user types "Hall" and then taps the brightness seek bar. afterTextChanged last saw "Hall", so the icon stays VISIBLE. If the screen is bound while the field already holds "Front door", no callback runs and the icon keeps whatever visibility the layout gave it. Under the new lines, the first case hides the icon when the field loses focus, because the helper sees text but no focus. In the second case the closing sync call sees "Front door" and no focus, so the icon is GONE. When the user taps back into the field, the focus callback reports true and the icon returns.

The clear action itself is unchanged. Tapping the icon is only possible while it is visible, which now means the field is focused. An ImageView does not take focus on touch by default, so the field keeps focus through the tap. setText("") then fires afterTextChanged with an empty Editable, and the helper hides the icon because the text is empty. The existing comment in onClick still describes that correctly. The comment in afterTextChanged about typing "a" showing the icon needs the focus condition added. So do the class header, the field comment on deleteImage and the line comment above the watcher, because each currently says visibility follows the text alone.

The focus listener is attached with setOnFocusChangeListener, and a view holds only one such listener. If the presenter that uses this activity installs its own focus listener on nameEdit after onContentReady, it would replace this one. That probably does not happen, because its known interaction with the name field goes through a separate watcher that calls requestFocus and setError, but it still has to be checked. The requestFocus call from that watcher works in our favour: it triggers our focus callback, and the icon shows if the rejected name is non-empty.

Null handling stays as it is. The javadoc on onContentReady already says a missing nameEdit or deleteImage throws when the listeners are attached. The new focus listener and the sync call sit in that same stretch and fail the same way, so that comment remains accurate. No public field changes name or type, and the presenter and the name watcher keep reaching the same widgets.

A test should pin down four states: focused with text shows the icon, focused and empty hides it, unfocused with text hides it, and the state right after binding matches the field's text and focus without any typing. It should also check that tapping the icon while focused empties the name and hides the icon, and that moving focus away and back toggles the icon when the text is non-empty.

@@ -2,7 +2,8 @@
  * Binds every widget of the door contact settings screen from the view handed to onContentReady
  * and keeps each one in a field. Most fields are public, so code outside this class can reach the
  * bound views. The only behaviour wired here is the name field's clear control: its icon is hidden
- * while the name is empty, and tapping it empties the name. Every field stays null until
+ * while the name is empty or the field is not focused, and tapping it empties the name. Every
+ * field stays null until
  * onContentReady has run, so nothing should touch them before that.
  */
 package cn.calvito.lskj.activity.security.doorcontact;
@@ -30,7 +31,8 @@
     public EditText nameEdit;
     /**
      * Clear icon for the name field, and the only field here that is not public; its visibility
-     * follows the name text through the watcher set up below.
+     * follows the name text and the field's focus through the watcher and focus listener set up
+     * below.
      */
     ImageView deleteImage;
     public BatteryView batteryView;
@@ -111,7 +113,7 @@
         infraredStatusCCheck = (CheckBox) baseView.findViewById(R.id.cb_infrared_status_c);
         okButton = (Button) baseView.findViewById(R.id.activity_door_contact_ok_btn);
 
-        // Show the clear button only while the name field has text
+        // Show the clear button only while the name field has text and is being edited
         nameEdit.addTextChangedListener(new TextWatcher() {
             // Empty, like onTextChanged below, because TextWatcher requires all three callbacks;
             // only the state after the edit is needed.
@@ -126,13 +128,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // TextUtils.isEmpty is true for null or zero length. For example, typing "a" shows
-                // the icon, and deleting that last character hides it again.
-                if (TextUtils.isEmpty(s)) {
-                    deleteImage.setVisibility(View.GONE);
-                } else {
-                    deleteImage.setVisibility(View.VISIBLE);
-                }
+                // TextUtils.isEmpty is true for null or zero length. For example, typing "a" into
+                // the focused field shows the icon, and deleting that last character hides it again.
+                updateDeleteImageVisibility(s, nameEdit.hasFocus());
             }
         });
         deleteImage.setOnClickListener(new View.OnClickListener() {
@@ -143,5 +141,27 @@
                 nameEdit.setText("");
             }
         });
+        // Hide the clear button when the user leaves the name field, and bring it back on return
+        nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateDeleteImageVisibility(nameEdit.getText(), hasFocus);
+            }
+        });
+        // Text already in the field when the watcher was attached fired no callback, so bring the
+        // icon in line with the current text and focus once here.
+        updateDeleteImageVisibility(nameEdit.getText(), nameEdit.hasFocus());
+    }
+
+    /**
+     * Shows the clear icon only while the name field is focused and holds text, and hides it in
+     * every other case, so it never stands next to a field the user is not editing.
+     */
+    private void updateDeleteImageVisibility(CharSequence text, boolean focused) {
+        if (focused && !TextUtils.isEmpty(text)) {
+            deleteImage.setVisibility(View.VISIBLE);
+        } else {
+            deleteImage.setVisibility(View.GONE);
+        }
     }
 }
